Search results on the multi-select patient screen can only be ticked one row at a time. A doctor whose keyword matches dozens of patients has to tap every one before moving on, and tap them all again to back out.

Please let the user tick all listed results in one action, and untick them the same way once all are ticked. The action should be offered only while results are on screen. It must respect the limit of 500 with the same message as today, and leave patients picked in earlier searches alone.

The only way to change the selection from the result list today is the row's click listener. It reads the checkbox, refuses to add when getSelectedCollection().size() == 500, and otherwise flips the box and calls setSelected for that single patient. Nothing works on the whole list, so forty matches cost forty taps, and changing one's mind costs forty more. The screen exists to build a group of patients, so that is a real gap and not only a matter of comfort.

The most natural home for the action is the options menu, which already carries the next-step item. A button beside the list would need a layout resource as well. An item created in code with menu.add keeps the work in this one class. Its titles are literal Chinese strings, since the action needs no new resources for two short labels.

The new item needs an id that cannot clash with the inflated one. Resource ids generated for an application sit in a high range, so a small constant of 1 is safe, and being a constant it can serve as a case label in onOptionsItemSelected. I ask for SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar the item can drop into the overflow menu and not crowd the next-step title.

One item covers both directions. Its title reads 全选 while at least one listed patient is unticked, and 取消全选 once all of them are ticked. Two separate items would take more room, and one of them would often have nothing to do. Tapping it goes by the same test as the title, so the label and the effect agree.

The action has to follow what is on screen. The result list is hidden when the field is emptied, when a search comes back empty and when a request fails, but a failure leaves the adapter's rows in place. Looking only at the row count would therefore offer the action over an empty message. I make the item visible only when searchResultList is VISIBLE and the adapter has rows, and re-evaluate that at the end of afterTextChanged and of both request callbacks.

That check also copes with typing after a failed request. The text watcher makes the result list visible again for any non-empty text, and whatever rows the adapter still holds come back with it. Because the refresh runs after both branches of the watcher, the item reappears together with those rows and acts on exactly the patients the user sees.

The cap is the part most likely to go wrong. Selecting in bulk must not jump past 500, so the loop checks the selection size before each addition, stops at the limit and shows the existing toast once. Suppose 490 patients are already ticked and a search lists 20 others. At present the user taps ten rows successfully, and the eleventh tap shows the toast. With the new action a single tap ticks the first ten listed patients, shows the toast and leaves the other ten alone.

In that case the title stays at 全选, because some listed rows are still unticked, and a second tap only shows the toast again. I considered flipping to the untick direction whenever the cap is reached, but the label would then be wrong for someone whose 500 picks came mostly from other searches. The ticked rows can still be cleared one by one, as they can now.

The number 500 stands in two places already, the click check and the toast argument, and the loop would be a third. I give it a name and use it in all three. The click check keeps its equality comparison, so tapping single rows behaves as before. The loop uses at-least instead, so that it also stops if the selection ever arrives larger than the limit.

Unticking walks only the listed patients. With three ticked from an earlier search and five results all ticked, the action removes those five and keeps the three. Emptying the whole selection would be simpler, but it would silently discard picks that are not on screen. The collection overload of setSelected, used for the list returned by the confirmation screen, is wrong here for the same reason, since it replaces everything.

Both directions skip rows that already have the wanted state, and null rows, which the all-ticked test ignores too. Whether a freshly fetched patient counts as one ticked in an earlier search depends on isSelected, which probably relies on equality in the model class. The bulk action asks the same question through the same method, so I expect it to agree with the checkboxes.

The label must also move when the selection changes by other routes. A single tap that completes the list should turn it to 取消全选, so the click listener refreshes it after setSelected. A confirmed return from the confirmation screen may have dropped somebody, so onActivityResult refreshes it after the replacement. I do not refresh after every step inside the bulk loop, because each refresh may scan all the rows; one at the end is enough. The count in the next-step title should keep up through the per-patient setSelected calls, which is how single taps appear to work.

Timing needs a little care. The text watcher or a callback could run before the menu exists, so the refresh returns early when the item or the adapter is null, and onCreateOptionsMenu calls it once the item is created. A rebuilt menu therefore starts with the right visibility and title. Callers are unaffected: DialogUtils opens this screen through launch with a context and the next activity, and neither the signature nor the intent changes.

A test should pin down a few things. With two of five results ticked, the action ticks the other three and the title becomes 取消全选; a second use leaves none of the five ticked but keeps a patient picked earlier. With 490 ticked and 20 new results, the selection ends at exactly 500 and the toast appears once. The item should be hidden on an empty field, an empty result and a failed request, and visible after a search with matches.

@@ -4,7 +4,8 @@
  * switches between the saved search history and the results. Tapping search or a history entry
  * saves the keyword and sends a keyword search through the presenter, and the request callbacks
  * fill or hide the result list. Selection is held by MultiSelectAdapter and capped at 500, and
- * each change rewrites the menu item's title with the current count. The confirmation screen can
+ * each change rewrites the next-step menu item's title with the current count. A second menu item
+ * ticks or unticks all listed results at once. The confirmation screen can
  * return an edited selection, which replaces the adapter's.
  */
 package com.pelnerio.doctor.controller.followup;
@@ -105,6 +106,21 @@
      */
     private static final int REQUEST_CODE_CONFIRM_PATIENT = 0x3e9;
 
+    /**
+     * Id of the select-all item, which is added in code and not inflated from the menu resource.
+     */
+    private static final int MENU_ID_SELECT_ALL = 1;
+
+    /**
+     * The most patients that can be ticked at the same time.
+     */
+    private static final int MAX_SELECT_PATIENT_COUNT = 500;
+
+    /**
+     * Ticks or unticks all listed results; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem selectAllItem;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_patient_with_multity);
@@ -163,6 +179,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                updateSelectAllItem();
             }
         });
 
@@ -172,12 +189,34 @@
         getMenuInflater().inflate(R.menu.select_next_step, menu);
         // Kept so that selection changes can put the current count into this item's title.
         menuItem = menu.findItem(R.id.next_step);
+        selectAllItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSelectAllItem();
         return true;
     }
 
+    /**
+     * Shows the select-all item only while results are on screen, and titles it by what a tap
+     * would do: untick when every listed patient is ticked, tick otherwise.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null || adapter == null) {
+            return;
+        }
+        // A failed search hides the list but keeps its rows, so the row count alone is not enough.
+        boolean hasResult = searchResultList.getVisibility() == View.VISIBLE
+                && adapter.getDataList().size() > 0;
+        selectAllItem.setVisible(hasResult);
+        selectAllItem.setTitle(adapter.isAllSearchResultSelected() ? "取消全选" : "全选");
+    }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_SELECT_ALL:
+                if (adapter != null) {
+                    adapter.toggleSearchResults();
+                }
+                return true;
             case R.id.next_step:
                 // With nothing selected, a toast asks the user to choose a patient. Otherwise a
                 // new ArrayList copy of the selection is sent, so the confirmation screen gets its
@@ -249,6 +288,7 @@
             adapter.getDataList().addAll(data);
             adapter.notifyDataSetChanged();
         }
+        updateSelectAllItem();
     }
 
     /**
@@ -258,6 +298,7 @@
         progressBar.setVisibility(View.GONE);
         searchResultEmpty.setVisibility(View.VISIBLE);
         searchResultList.setVisibility(View.GONE);
+        updateSelectAllItem();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,6 +309,8 @@
         // extra.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CONFIRM_PATIENT && adapter != null) {
             adapter.setSelected(data.<PatientSimpleInfo>getParcelableArrayListExtra("selectPatients"));
+            // The returned selection may lack patients that are still listed here.
+            updateSelectAllItem();
             if (menuItem != null) {
                 // The title is formatted through search_next_step with the new selection size.
                 menuItem.setTitle(getString(R.string.search_next_step, adapter.getSelectedCollection().size()));
@@ -329,21 +372,56 @@
                     final boolean isSelect = holder.selectCheckBox.isChecked();
                     // The cap applies only when adding. With exactly 500 selected, tapping an
                     // unticked row shows a toast and changes nothing, while unticking still works.
-                    if (!isSelect && getSelectedCollection().size() == 500) {
+                    if (!isSelect && getSelectedCollection().size() == MAX_SELECT_PATIENT_COUNT) {
                         showCanNotSelectPatientDialog();
                     } else {
                         holder.selectCheckBox.setChecked(!isSelect);
                         setSelected(patientSimpleInfo, !isSelect);
+                        updateSelectAllItem();
                     }
                 });
             }
         }
 
         /**
-         * The message is filled with the same limit of 500 that the click handler checks.
+         * Tells whether every listed patient is ticked. An empty list counts as not ticked.
+         */
+        private boolean isAllSearchResultSelected() {
+            for (PatientSimpleInfo patient : getDataList()) {
+                if (patient != null && !isSelected(patient)) {
+                    return false;
+                }
+            }
+            return getDataList().size() > 0;
+        }
+
+        /**
+         * Unticks all listed patients when every one is ticked, and ticks the missing ones
+         * otherwise. Patients ticked in earlier searches and not listed now are left alone.
+         */
+        private void toggleSearchResults() {
+            final boolean select = !isAllSearchResultSelected();
+            for (PatientSimpleInfo patient : getDataList()) {
+                if (patient == null || isSelected(patient) == select) {
+                    continue;
+                }
+                // Ticking stops at the cap; what was ticked up to then is kept.
+                if (select && getSelectedCollection().size() >= MAX_SELECT_PATIENT_COUNT) {
+                    showCanNotSelectPatientDialog();
+                    break;
+                }
+                setSelected(patient, select);
+            }
+            notifyDataSetChanged();
+            updateSelectAllItem();
+        }
+
+        /**
+         * The message is filled with the same limit that the click handler and
+         * toggleSearchResults check.
          */
         private void showCanNotSelectPatientDialog() {
-            ToastUtils.show(SearchPatientWithMultiSelectActivity.this,getString(R.string.max_operate_patient_error, 500));
+            ToastUtils.show(SearchPatientWithMultiSelectActivity.this,getString(R.string.max_operate_patient_error, MAX_SELECT_PATIENT_COUNT));
         }
 
 
